The trophy case view model tests barely exercise the player's progress, although it decides which badges count as earned. The in-memory server counts only definitions fetches, so an offline page that still asked for progress would pass the offline tests. Nothing checks what happens when progress changes or fails between two fetches. Please cover this: offline pages must ask for neither list, a newly earned badge must move to the earned ones and open as earned, a failed refresh of either list must keep the badges shown, and a deep-linked badge must not reopen once earned.

The page under test combines two lists, the badge definitions and the player's progress, and the Server object holds an answer for each of them. The bookkeeping around those answers is lopsided, however. The comment above fetches says that only definitions fetches are counted, and the comment on fetchBadgeProgress confirms that the progress fetch is neither counted nor held. A test can therefore ask whether definitions were requested, but it has no way to ask the same about progress.

That weakens the two offline tests. The one with nothing stored ends with assertEquals(0, server.fetches), and the one with stored badges compares server.fetches with the value taken before the second page is built. Both are meant to show that an offline page leaves the server alone, and both look at only half of the server.

Take a view model that wrongly calls fetchBadgeProgress while offline and never calls fetchBadgeDefinitions. Today server.fetches stays at 0, so the first offline test passes its last check. With a second counter, server.progressFetches is 1 and assertEquals(0, server.progressFetches) fails. In the stored-badges test the same mistake raises progressFetches above the recorded value, and that comparison fails too.

The simplest fix would be to increment the existing fetches from both repositories, which would tighten the offline checks without touching them. I decide against it because the new failure cases need to know that the progress fetch in particular was attempted. With a shared count, a refresh that only asked for definitions would look the same as one whose progress request failed. Two counters keep that difference, and fetches keeps its present meaning.

The increment goes inside runCatching, before server.progress is read. A null progress list throws IOException("progress: 500") on the next line, so an attempt that fails is still counted. If the increment came after the assignment, failed attempts would vanish from the count, and those are the ones I want to see.

I leave answer alone: it still holds only the definitions fetch. Making progress wait as well would change the conditions of any test that sets the deferred, and none of the new cases needs a held progress fetch. The comment on fetchBadgeProgress does need correcting, since the fetch is now counted but still not held.

The second need is a change in progress between fetches. serve() always sets the same two lists, so fetching twice after it stores the same data twice. I want a variant in which the player has earned cx_perfect in the meantime. It calls serve() first and then replaces only the progress list, so the definitions stay the same and any movement on the page comes from progress alone.

For that refresh the expected values are concrete. After serve() the unearned ids are cx_perfect and cx_1000, the same pair the offline test already expects. After the variant and fetchData(), the unearned ids should be just cx_1000, and the earned ids should be cx_purple_first and cx_perfect. I compare the earned ids as a set, because nothing here fixes the order of two earned badges. The moved badge is also compared whole, with count 1 and the date 2024-06-02, so that a page that moves the badge but keeps stale details is caught.

The details route depends on the same state. getBadgeProgressDetailUrl takes an isEarned flag, so a badge clicked before and after it is earned should ask first with false and then with true. One test clicks the unearned cx_perfect, refreshes, and clicks it again from the earned list. It checks both the recorded requests and the decoded routes, because a correct request whose route never arrives would still be a defect.

For failed refreshes, the stored-badges test only covers an offline page. An online page can fail in two further ways, with null definitions or with null progress. The view model probably treats every failed refresh alike once badges are stored, but that is worth pinning rather than assuming. Each case loads the page, makes one list null, fetches, and expects the same earned and unearned badges. The counter for the failing list must have grown, because otherwise the test would also pass if fetchData() did nothing.

A new page built after progress starts to fail is a separate case from a refresh on a page that is already open. It starts from what the repositories have stored and has no earlier Success of its own to fall back on. The progress-failure test on the open page also goes one step further: when the server answers again, the next refresh must show the newly earned badge, so a failure must not leave the page stuck on old data.

The deep link deserves a refresh that really changes something. If a refresh brings back equal lists, the view model may never see a new state, so it says little about whether the pending badge is forgotten. With cx_perfect pending, the page asks for its details once with false. When the badge then becomes earned, the lists differ and the page shows a new state, yet there must still be one request and one route.

Two small helpers keep these cases readable. One waits for a Success that satisfies a condition and returns it, and the other lets the page settle and compares both lists with an earlier state. Both are built on until, which reads the state even when its condition never holds. A missing move therefore ends in an ordinary failed comparison after the waiting time, not in a hang. The settling helper passes a condition that is never true, so a late Error has time to replace Success before the check.

No existing check is loosened: the offline tests keep their definitions assertions and gain one for progress beside each. The comment that speaks only of the definitions fetch has to cover both, and the header should mention the new cases. I do not pin what a first load shows when only progress fails, because these lines do not say whether definitions alone should produce a page, and a test would be inventing that rule.

@@ -5,7 +5,10 @@
  * definitions fetch until it is completed. Tests idle the main looper through until and check
  * Loading, Success and Error, and that an offline page does not fetch. Further checks cover stored
  * badges surviving a failed refresh, a retry returning to Loading, the routes sent for a click or
- * a pending deep-linked badge, and the click's tracking event. The last test draws TrophyCasePage
+ * a pending deep-linked badge, and the click's tracking event. Some tests change or fail one list
+ * between two fetches: a badge earned since the load moves to the earned ones and opens as earned,
+ * a failed refresh of either list keeps the badges shown, and a deep-linked badge that is earned
+ * later does not open again. The last test draws TrophyCasePage
  * and clicks a badge in the UI.
  */
 package com.peltador.games.features.me.badges
@@ -88,8 +91,10 @@
         // Empty lists by default, so an unset server answers with nothing but still succeeds.
         var definitions: List<BadgeDefinition>? = emptyList()
         var progress: List<BadgeProgress>? = emptyList()
-        // Counts only definitions fetches; progress fetches are not counted.
+        // Counts only definitions fetches; progress fetches have their own count.
         var fetches = 0
+        // Counts every progress fetch, a failed one too.
+        var progressFetches = 0
         /** When set, the server answers once it completes. */
         var answer: CompletableDeferred<Unit>? = null
     }
@@ -121,9 +126,10 @@
          */
         override fun observeBadgeProgress(gameType: BadgesGameType) = stored.map { it }
         /**
-         * Neither counted nor held by answer: only the definitions fetch is.
+         * Counted before it can fail, but not held by answer: only the definitions fetch is.
          */
         override suspend fun fetchBadgeProgress(badgesGameType: BadgesGameType): Result<Unit> = runCatching {
+            server.progressFetches++
             stored.value = server.progress ?: throw IOException("progress: 500")
         }
         override suspend fun getBadgeProgressDetailUrl(badgeProgressId: String, gameType: BadgesGameType, isEarned: Boolean, isDarkMode: Boolean) =
@@ -233,6 +239,27 @@
     private fun serve() {
         server.definitions = listOf(purpleFirst, perfect, thousand)
         server.progress = listOf(earnedPurpleFirst, perfectOnTheWay, thousandOnTheWay)
+    }
+
+    /** Waits for a Success of which [done] holds, and returns the state then shown. */
+    private fun TrophyCaseViewModel.shown(done: (TrophyCaseUiState.Success) -> Boolean = { true }): TrophyCaseUiState.Success =
+        until({ it is TrophyCaseUiState.Success && done(it) }) { uiState.value } as TrophyCaseUiState.Success
+
+    /** Lets the page settle for the full window, then checks that it shows the badges of [before]. */
+    private fun TrophyCaseViewModel.assertStillShows(before: TrophyCaseUiState.Success) {
+        val state = until({ false }) { uiState.value }
+        assertTrue(state.toString(), state is TrophyCaseUiState.Success)
+        assertEquals(before.earnedBadges, (state as TrophyCaseUiState.Success).earnedBadges)
+        assertEquals(before.unEarnedBadges, state.unEarnedBadges)
+    }
+
+    /**
+     * The same definitions as serve, after the player has earned Perfect Puzzles.
+     */
+    private fun servePerfectEarned() {
+        serve()
+        val earnedPerfect = BadgeProgress("cx_perfect", BadgeStatus.Earned(1, LocalDate.of(2024, 6, 2), 1, false))
+        server.progress = listOf(earnedPurpleFirst, earnedPerfect, thousandOnTheWay)
     }
 
     @Test
@@ -265,6 +292,7 @@
         val state = viewModel.until({ it is TrophyCaseUiState.Error }) { uiState.value }
         assertEquals(UnknownHostException::class.java, (state as TrophyCaseUiState.Error).throwable.javaClass)
         assertEquals(0, server.fetches)
+        assertEquals(0, server.progressFetches)
     }
 
     @Test
@@ -278,13 +306,15 @@
         // A network with no capabilities reads as offline.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
         val fetches = server.fetches
+        val progressFetches = server.progressFetches
         val page = viewModel()
         // The full window runs, so a failed refresh would have time to replace Success.
         val state = page.until({ false }) { uiState.value }
         assertTrue(state.toString(), state is TrophyCaseUiState.Success)
         assertEquals(listOf("cx_perfect", "cx_1000"), (state as TrophyCaseUiState.Success).unEarnedBadges.map { it.id })
-        // The offline page never called the definitions fetch.
+        // The offline page called neither the definitions fetch nor the progress fetch.
         assertEquals(fetches, server.fetches)
+        assertEquals(progressFetches, server.progressFetches)
     }
 
     @Test
@@ -306,6 +336,107 @@
         server.answer!!.complete(Unit)
         val state = viewModel.until({ it is TrophyCaseUiState.Success }) { uiState.value } as TrophyCaseUiState.Success
         assertEquals(listOf("cx_purple_first"), state.earnedBadges.map { it.id })
+    }
+
+    @Test
+    fun aRefreshMovesANewlyEarnedBadgeToTheEarnedOnes() {
+        online()
+        serve()
+        val viewModel = viewModel()
+        assertEquals(listOf("cx_perfect", "cx_1000"), viewModel.shown().unEarnedBadges.map { it.id })
+
+        servePerfectEarned()
+        viewModel.fetchData()
+        val state = viewModel.shown { it.earnedBadges.size == 2 }
+        assertEquals(listOf("cx_1000"), state.unEarnedBadges.map { it.id })
+        // Compared as a set: the order of two earned badges is not this test's matter.
+        assertEquals(setOf("cx_purple_first", "cx_perfect"), state.earnedBadges.map { it.id }.toSet())
+        assertEquals(
+            Badge.Earned(1, LocalDate.of(2024, 6, 2), "file:/badges/cx_perfect.svg", "Perfect Puzzles", "cx_perfect", false),
+            state.earnedBadges.single { it.id == "cx_perfect" },
+        )
+    }
+
+    @Test
+    fun aFailedProgressRefreshKeepsTheBadgesAndTheNextOneUpdatesThem() {
+        online()
+        serve()
+        val viewModel = viewModel()
+        val before = viewModel.shown()
+        val asked = server.progressFetches
+        server.progress = null
+        viewModel.fetchData()
+        viewModel.assertStillShows(before)
+        // The refresh did ask for the progress, so its failure is what the page survived.
+        assertTrue(server.progressFetches > asked)
+
+        // Once the server answers again, the page is not stuck on the old badges.
+        servePerfectEarned()
+        viewModel.fetchData()
+        assertEquals(listOf("cx_1000"), viewModel.shown { it.earnedBadges.size == 2 }.unEarnedBadges.map { it.id })
+    }
+
+    @Test
+    fun aFailedDefinitionsRefreshKeepsTheBadges() {
+        online()
+        serve()
+        val viewModel = viewModel()
+        val before = viewModel.shown()
+        val asked = server.fetches
+        server.definitions = null
+        viewModel.fetchData()
+        viewModel.assertStillShows(before)
+        assertTrue(server.fetches > asked)
+    }
+
+    @Test
+    fun aNewPageShowsTheStoredBadgesWhenItsProgressFetchFails() {
+        online()
+        serve()
+        val before = viewModel().shown()
+        val asked = server.progressFetches
+        server.progress = null
+        // This page has no earlier Success of its own, only what the repositories stored.
+        viewModel().assertStillShows(before)
+        assertTrue(server.progressFetches > asked)
+    }
+
+    @Test
+    fun aBadgeEarnedSinceTheLoadOpensAsEarned() {
+        online()
+        serve()
+        val viewModel = viewModel()
+        val routes = viewModel.events()
+        viewModel.onBadgeClicked(viewModel.shown().unEarnedBadges.single { it.id == "cx_perfect" })
+        viewModel.until({ false }) { }
+        assertEquals(listOf("cx_perfect" to false), progress.detailAsked)
+
+        servePerfectEarned()
+        viewModel.fetchData()
+        val refreshed = viewModel.shown { it.earnedBadges.size == 2 }
+        viewModel.onBadgeClicked(refreshed.earnedBadges.single { it.id == "cx_perfect" })
+        viewModel.until({ false }) { }
+        assertEquals(listOf("cx_perfect" to false, "cx_perfect" to true), progress.detailAsked)
+        assertEquals(listOf(false, true), routes.map { "earned=true" in URLDecoder.decode(it, "UTF-8") })
+    }
+
+    @Test
+    fun aDeepLinkedBadgeDoesNotOpenAgainOnceItIsEarned() {
+        online()
+        serve()
+        val viewModel = viewModel(pendingBadgeId = "cx_perfect")
+        val routes = viewModel.events()
+        viewModel.shown()
+        viewModel.until({ false }) { }
+        assertEquals(listOf("cx_perfect" to false), progress.detailAsked)
+
+        // This refresh changes the lists, so the page shows a new state with the badge in it.
+        servePerfectEarned()
+        viewModel.fetchData()
+        assertEquals(listOf("cx_1000"), viewModel.shown { it.earnedBadges.size == 2 }.unEarnedBadges.map { it.id })
+        viewModel.until({ false }) { }
+        assertEquals(listOf("cx_perfect" to false), progress.detailAsked)
+        assertEquals(1, routes.size)
     }
 
     @Test
